The favourites screen carries two copies of the same list-building code. Both onCreate and onResume query the saved venues, toggle the "no favourites" label, resolve each venue's name string and "_2x" tile drawable, and attach a new adapter. The copies have already drifted apart: one fills the shared text and images fields, and the other fills locals and then clears those fields. Any fix to how rows are built would have to be made twice. The screen should build its list in one place, and what it shows on launch and on return should stay exactly as it is today.

Today the activity fills its list twice, in two different ways. onCreate calls datasource.findMyVenues(), sets the empty-state label to VISIBLE or INVISIBLE, and loops over the venues. For each one it looks up the string resource named by getNameKey() and the drawable named by the lower-cased tile image plus "_2x". It appends both to the text and images fields, wraps them in a MyCustomAdapter and sets that on the list. onResume runs the same query and the same visibility check, then repeats the loop almost line for line into two local lists, text2 and images2. It clears the fields and builds the adapter from the locals. It also nulls the adapter first and sets the label's typeface a second time.

The two copies differ in ways that have no purpose. One feeds the adapter from fields and the other from locals, and the fields are cleared in only one of them. A reader has to work out that these differences don't matter, and they don't: the adapter constructor copies both lists into arrays, so later changes to the lists cannot affect the rows. The cost is maintenance. Changing the "_2x" naming, handling a missing resource, or changing how the empty label behaves all have to be done twice, and it is easy to update only onResume because that is the copy that runs last.

I want one private method that reloads the venues, updates the empty label and installs a fresh adapter. onCreate and onResume will both call it. It does the same work as the current onResume block: null the adapter, query findMyVenues into the venues field, look up the noFavorites view and set its visibility, resolve each venue's string and drawable in order, then wrap the two lists in a MyCustomAdapter and set it on the list.

Another option is to drop the list-building from onCreate altogether, since onResume always runs right after it and the existing comment in onResume already notes the double build. I won't take that step here. It changes when the list first gets an adapter and when venues is first filled, and it moves the existing double-open of the data source into a separate question. Having both lifecycle methods call the same routine removes the duplication and keeps the call sequence the same. Whether the first build is redundant can be decided later, and then it is a one-line change.

The typeface needs separate handling. onCreate creates the Raleway font from assets and applies it to the title and to the noFavorites label. onResume creates the same font again only to apply it to that label a second time. A typeface set once on a view stays there, so I keep the font setup in onCreate and leave it out of the shared method. The method only toggles visibility. This also avoids calling Typeface.createFromAsset on every resume, which is a side benefit and not the goal.

Next are the text and images fields. After onCreate they hold one entry per venue. The onResume that always follows empties them, so in any state where the user can interact with the screen they are empty. The shared method builds into local lists, the way onResume does now, and never touches the fields. The fields are then empty at every point after onCreate returns, which is the state they are already in once the first onResume has run. They are package-private and may be used elsewhere, so I leave their declarations alone. The clear() calls in onResume go away, because there is nothing left in the fields to clear.

Row order is what matters most. onItemClick uses the clicked position directly as an index into venues, and the map button checks venues.size(). In the shared method, venues is assigned from the query before the loop runs, the loop walks venues in order, and both lists grow in step. Row i is therefore always venue i, and the field the click handler reads is the one the rows came from. This is the same invariant the two copies maintain today, but it now lives in one place.

I also fetch getResources() once before the loop instead of four times per venue. The calls made on the Resources object are the same ones as before: getIdentifier for the string, getIdentifier for the drawable, getDrawable, getString. If a resource is missing, getIdentifier still returns 0 and getDrawable or getString still throws. The comment saying there is no catch moves into the method together with the code it describes.

Take two saved favourites whose tile images are "Plaka" and "Acropolis". The current onCreate resolves "plaka_2x" and "acropolis_2x" and shows two rows with the label hidden. onResume resolves them again, shows the same two rows and leaves the fields empty. With the shared method, onCreate and onResume each produce those same two rows in the same order, the label is INVISIBLE, and tapping row 1 sends "venueID" set to the second venue's id. The fields are empty afterwards, as they are now.

Now take the case where the user opens the first favourite, removes it on the details screen and comes back. onPause closed the data source, and onResume reopens it and calls the shared method. The query returns one venue, the adapter is replaced with one showing a single row, and tapping row 0 opens that remaining venue. If that venue is removed as well, the query returns an empty list. The label becomes VISIBLE, the adapter has a count of zero, and the map button shows its toast because venues.size() is 0. All of this matches what the current onResume does.

On a first launch with no favourites, onCreate sets the font on the label, and the shared method makes it visible and sets an adapter whose arrays have length zero. onResume repeats that. Nulling the adapter at the start of the method is harmless in onCreate, where the list has no adapter yet, and in onResume it does what the current "Empty adapter for refresh" line does.

The comment in onCreate about the adapter copying both lists, "so clearing text and images later does not change the rows shown", no longer applies because nothing clears anything. I'll replace it with a short note in the new method that the adapter takes its own copy. The class header still describes the behaviour correctly: onCreate builds the list and onResume rebuilds it from the data source. The onResume comment about the double open and double build also remains accurate, so neither of those needs to change.

No caller should notice any difference. MainActivity still starts the activity with a plain intent. The launch test that taps the first side-menu entry should still end up on this activity, because onCreate still sets the content view, opens the data source and populates the list. No extras, animations or intents change.

A test for this should cover a resume after the saved set changes: a second favourite appears, or one is removed. It should check that the row count matches findMyVenues, that the label's visibility follows emptiness, and that clicking position i puts venue i's id into the "venueID" extra. Those are the points where the two copies could have drifted apart, and keeping them correct now depends on a single method.

@@ -68,8 +68,6 @@
 		rowItems = new ArrayList<RowItem>();
 		listView = (ListView) findViewById(R.id.secondList);
 
-		venues = datasource.findMyVenues();
-
 		// USE CUSTOM FONT
 		Typeface font = Typeface.createFromAsset(getAssets(), "Raleway-ExtraLight.otf");
 		TextView title = (TextView) findViewById(R.id.viewSecondTitle);
@@ -79,37 +77,7 @@
 		TextView noFav = (TextView) findViewById(R.id.noFavorites);
 		noFav.setTypeface(font);
 
-		// Checking if list is empty
-
-		if (venues.size() == 0) {
-
-			noFav.setVisibility(View.VISIBLE);
-
-		} else {
-
-			noFav.setVisibility(View.INVISIBLE);
-
-		}
-
-		for (Venue venue : venues) {
-			Resources resources = getResources();
-			final int title2 = resources.getIdentifier(venue.getNameKey(), "string", this.getPackageName());
-
-			// For example, a tile image "Plaka" becomes the drawable name "plaka_2x".
-			String imgResourceName = venue.getTileImage().toLowerCase(Locale.US) + "_2x";
-
-			// There is no catch here: a missing drawable or string resource makes getIdentifier
-			// return 0, and getDrawable or getString then throws.
-			Drawable imageDrawable = getResources().getDrawable(
-					getResources().getIdentifier(imgResourceName, "drawable", getPackageName()));
-			text.add(getResources().getString(title2));
-			images.add(imageDrawable);
-		}
-
-		// The adapter copies both lists into arrays, so clearing text and images later does not
-		// change the rows shown.
-		MyCustomAdapter adapter = new MyCustomAdapter(this.text, this.images);
-		listView.setAdapter(adapter);
+		showFavorites();
 
 		listView.setOnItemClickListener(this);
 
@@ -261,21 +229,23 @@
 		super.onResume();
 		// Reopen database
 		datasource.open();
+		// Refresh list
+		showFavorites();
+
+	}
+
+	/**
+	 * Reloads the favourite venues from the data source, shows or hides the empty-state label and
+	 * puts a fresh adapter on the list. Rows follow the order of venues, which onItemClick relies
+	 * on. The data source must be open.
+	 */
+	private void showFavorites() {
 		// Empty adapter for refresh
 		listView.setAdapter(null);
-		// Refresh list
 		venues = datasource.findMyVenues();
 
-		// USE CUSTOM FONT
-		Typeface font = Typeface.createFromAsset(getAssets(), "Raleway-ExtraLight.otf");
-
-		// NO FAVORITES
+		// Checking if list is empty
 		TextView noFav = (TextView) findViewById(R.id.noFavorites);
-		// The empty-state label is shown or hidden again from the refreshed venues.
-		noFav.setTypeface(font);
-
-		// Checking if list is empty
-
 		if (venues.size() == 0) {
 
 			noFav.setVisibility(View.VISIBLE);
@@ -286,30 +256,27 @@
 
 		}
 
-		// List refresh
-
-		ArrayList<String> text2 = new ArrayList<String>();
-		ArrayList<Drawable> images2 = new ArrayList<Drawable>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Drawable> tiles = new ArrayList<Drawable>();
+		Resources resources = getResources();
 
 		for (Venue venue : venues) {
-			Resources resources = getResources();
-			final int title2 = resources.getIdentifier(venue.getNameKey(), "string", this.getPackageName());
-
+			final int title2 = resources.getIdentifier(venue.getNameKey(), "string", getPackageName());
+
+			// For example, a tile image "Plaka" becomes the drawable name "plaka_2x".
 			String imgResourceName = venue.getTileImage().toLowerCase(Locale.US) + "_2x";
 
-			Drawable imageDrawable = getResources().getDrawable(
-					getResources().getIdentifier(imgResourceName, "drawable", getPackageName()));
-			text2.add(getResources().getString(title2));
-			images2.add(imageDrawable);
-		}
-
-		// The fields are cleared; the new adapter is built from text2 and images2 instead.
-		this.text.clear();
-		this.images.clear();
-
-		MyCustomAdapter adapter = new MyCustomAdapter(text2, images2);
+			// There is no catch here: a missing drawable or string resource makes getIdentifier
+			// return 0, and getDrawable or getString then throws.
+			Drawable imageDrawable = resources.getDrawable(
+					resources.getIdentifier(imgResourceName, "drawable", getPackageName()));
+			names.add(resources.getString(title2));
+			tiles.add(imageDrawable);
+		}
+
+		// The adapter copies both lists into its own arrays.
+		MyCustomAdapter adapter = new MyCustomAdapter(names, tiles);
 		listView.setAdapter(adapter);
-
 	}
 
 	@Override
